When a software update search finds exactly one update, the German screen has only plural texts to show. The result line reads "1 Updates gefunden", the install button offers "Alle Updates", and the confirmation prompts announce "Die Updates werden jetzt installiert". That is wrong German and makes the result look unreliable. Please provide correct German wording for a single update for the found messages, the install-all button and the four download and install confirmations, each available under its existing key with `_SINGULAR` appended. Existing keys, texts and placeholders must stay as they are.

The table offers one text per message whatever the number of updates. The result line is "{0} Updates gefunden", and the two longer forms add the place in parentheses through {1}. The noun is fixed in the plural, so the only thing that varies with the count is the digit in front of it. German needs a different noun form for one, and in full sentences a different article and verb as well, so a single fixed text cannot serve both cases.

Two inputs make it concrete. With 3 for {0}, "{0} Updates gefunden" becomes "3 Updates gefunden", which is right. With 1 it becomes "1 Updates gefunden", which is wrong. The local directory form behaves the same way: 1 and /tmp/upd give "1 Updates gefunden (im lokalen Verzeichnis: /tmp/upd)". Finding just one update is an ordinary outcome of a search, so this is not a remote case.

The confirmations have the same gap in a less obvious form. "Die Updates werden jetzt installiert." carries no number, yet it is plural in article, noun and verb. The button text "Alle Updates &installieren" also promises several. If I repaired only the line with the digit, a user with one update would read "1 Update gefunden" and then be asked about several, so the found messages, the button and the prompts have to be treated together.

The tempting solution is a choice pattern inside the existing values, so that the formatter picks the noun from {0}. I decide against it because the bundle returns its values unchanged and leaves interpretation to the caller. A choice pattern works only if the caller uses MessageFormat and passes a number. A count handed over as a String would make the formatter throw IllegalArgumentException, and a caller that simply replaces the token would show the raw pattern on screen. It would not help the prompts either, since they have no placeholder to choose on.

Neutral wording such as "Gefundene Updates: {0}" would avoid the grammar problem without new keys, but it changes a text that every caller gets today, and the confirmations would still need something clumsy like "Update(s)". I prefer to leave the present values alone and supply proper sentences beside them.

So each affected key gets a companion whose name is the same key with `_SINGULAR` at the end. A regular suffix matters more here than a pretty name: the caller holds the base key already, and when the count is exactly one it can append the suffix. A hand-picked name for each message would force it to carry a mapping. The companions sit in the same table, so they load and resolve exactly as the other rows do, and no lookup code is needed in this class.

The companions keep the placeholders of their base texts. "{0} Update gefunden" still takes the count and the longer forms still take {1}, even though {0} can only sensibly be 1 there. Writing the digit into the text would be shorter, but then the two members of a pair would differ in what they consume. With matching placeholders the caller changes only the key: 1 and /tmp/upd now give "1 Update gefunden (im lokalen Verzeichnis: /tmp/upd)", while 3 with the base key gives what it gives today.

For the prompts I write whole sentences: "Das Update wird jetzt heruntergeladen und installiert." and "Das Update wird jetzt installiert." The two restart variants then say that the update requires a restart of the installer, since with one update there is no "some of them" left to speak of. The markup follows the neighbouring prompts, with the html wrapper, line breaks and the closing question "Möchten Sie fortfahren?", so a dialog that renders the plural text should render this one in the same way. On the button I keep the mnemonic on the i, because the keyboard shortcut should not move with the number of updates.

Zero needs no companion. "Keine Updates gefunden" already has its own key and the plural is correct there. The rule is therefore narrow: the suffix applies to exactly one, and every larger count stays with the base key. I put that rule in the comment on the table, because otherwise somebody could easily read the suffix as covering anything below two.

The main limit is that this only supplies the texts. A screen that never asks for a `_SINGULAR` key goes on showing the plural, and the screen code that chooses the key still has to be checked and adapted. Bundles for other languages probably have no such keys yet, so an unconditional lookup could end in a MissingResourceException under another locale. ResourceBundle.containsKey answers that question beforehand, and falling back to the base key then shows what is shown today. I mention that in the table comment, because it is the first thing a caller would trip over.

For existing callers the effect is small. No present key is renamed and no present value changes, so a getString call for any of them returns the same text. The one thing they could notice is that enumerating the keys yields eight more. The general comment at the top also deserves a sentence on the pairs, since it is where a translator would look to learn what the bundle holds.

A test should load the bundle for the German locale and check that every key ending in `_SINGULAR` has a base key once the suffix is removed, and that both texts contain the same placeholders. It should format the short found message with 1 through the companion and expect "1 Update gefunden", then with 3 through the base key and expect "3 Updates gefunden". A last check that no companion text contains the word "Updates" would catch a plural copied over by mistake.

@@ -6,7 +6,8 @@
  * update-source radio options, their tree labels, credential and proxy dialog prompts,
  * connectivity-test results and install confirmations. Several values carry '&' mnemonic markers,
  * <html> markup or {0}/{1} placeholders, and the bundle returns all of them unchanged for the
- * caller to interpret.
+ * caller to interpret. Texts about the updates found by a search also come in a wording for exactly
+ * one update, stored under the same key with the suffix _SINGULAR.
  */
 package oracle.as.install.template.resources.SpecifySoftwareUpdates;
 
@@ -33,6 +34,15 @@
    * joined with + form a single constant String under the language rules. The {0} and {1} tokens
    * stay literal here, so a caller that substitutes 3 for {0} in "{0} Updates gefunden" would show
    * "3 Updates gefunden".
+   *
+   * <p>A key ending in _SINGULAR holds the wording for exactly one update. It belongs to the key
+   * without that suffix, which keeps the wording for several updates. Both texts of such a pair
+   * use the same placeholders, so a caller can choose the key by count and substitute the same
+   * values: 1 for {0} in "{0} Update gefunden" gives "1 Update gefunden". A count of zero is not
+   * covered by the suffix, because the "Keine Updates gefunden" texts have keys of their own.
+   *
+   * <p>Bundles for other languages may lack the _SINGULAR keys. A caller that runs under any locale
+   * should ask containsKey first and fall back to the key without the suffix.
    */
   public static final Object [][] contents = {
 
@@ -188,8 +198,14 @@
     { "SPECIFY_SOFTWARE_UPDATES_PAGE_MY_ORACLE_SUPPORT_UPDATE_FOUND_MSG",
       "{0} Updates gefunden (im My Oracle Support-Account: {1})" },
 
+    { "SPECIFY_SOFTWARE_UPDATES_PAGE_MY_ORACLE_SUPPORT_UPDATE_FOUND_MSG_SINGULAR",
+      "{0} Update gefunden (im My Oracle Support-Account: {1})" },
+
     { "SPECIFY_SOFTWARE_UPDATES_PAGE_LOCAL_DIRECTORY_UPDATE_FOUND_MSG",
       "{0} Updates gefunden (im lokalen Verzeichnis: {1})" },
+
+    { "SPECIFY_SOFTWARE_UPDATES_PAGE_LOCAL_DIRECTORY_UPDATE_FOUND_MSG_SINGULAR",
+      "{0} Update gefunden (im lokalen Verzeichnis: {1})" },
 
     { "SPECIFY_SOFTWARE_UPDATES_PAGE_UPDATE_NAME_HEADER", "Name des Updates" },
 
@@ -212,6 +228,27 @@
       "M\u00f6chten Sie fortfahren?" +
       "</html>"},
 
+    /**
+     * Download confirmations for exactly one update.
+     *
+     */
+    { "SPECIFY_SOFTWARE_UPDATES_DOWNLOAD_AND_RESTART_MESSAGE_SINGULAR",
+      "<html>" +
+      "Das Update wird jetzt heruntergeladen und installiert." +
+      "<br>" +
+      "<b>Das Update erfordert einen Neustart des Installationsprogramms.<br>" +
+      "Das Installationsprogramm wird nach Abschluss des Downloads neu gestartet." +
+      "</b>" +
+      "<br>" +
+      "M\u00f6chten Sie fortfahren?" +
+      "</html>"},
+
+    { "SPECIFY_SOFTWARE_UPDATES_DOWNLOAD_MESSAGE_SINGULAR",
+      "<html>" +
+      "Das Update wird jetzt heruntergeladen und installiert.<br>" +
+      "M\u00f6chten Sie fortfahren?" +
+      "</html>"},
+
     { "SPECIFY_SOFTWARE_UPDATES_INSTALL_AND_RESTART_MESSAGE",
       "<html>" +
       "Die Updates werden jetzt installiert." +
@@ -224,6 +261,25 @@
     { "SPECIFY_SOFTWARE_UPDATES_INSTALL_MESSAGE",
       "<html>" +
       "Die Updates werden jetzt installiert.<br>" +
+      "M\u00f6chten Sie fortfahren?" +
+      "</html>"},
+
+    /**
+     * Install confirmations for exactly one update.
+     *
+     */
+    { "SPECIFY_SOFTWARE_UPDATES_INSTALL_AND_RESTART_MESSAGE_SINGULAR",
+      "<html>" +
+      "Das Update wird jetzt installiert." +
+      "<br>" +
+      "<b>Das Update erfordert einen Neustart des Installationsprogramms.</b>" +
+      "<br>" +
+      "M\u00f6chten Sie fortfahren?" +
+      "</html>"},
+
+    { "SPECIFY_SOFTWARE_UPDATES_INSTALL_MESSAGE_SINGULAR",
+      "<html>" +
+      "Das Update wird jetzt installiert.<br>" +
       "M\u00f6chten Sie fortfahren?" +
       "</html>"},
 
@@ -232,12 +288,17 @@
 
     { "SPECIFY_SOFTWARE_UPDATES_PAGE_UPDATE_FOUND_MSG",
       "{0} Updates gefunden" },
+    { "SPECIFY_SOFTWARE_UPDATES_PAGE_UPDATE_FOUND_MSG_SINGULAR",
+      "{0} Update gefunden" },
     { "SPECIFY_SOFTWARE_UPDATES_PAGE_NO_UPDATE_FOUND_MSG",
       "Keine Updates gefunden" },
 
     { "SPECIFY_SOFTWARE_UPDATES_PAGE_BTN_INSTALL_ALL_UPDATES_VALUE",
       "Alle Updates &installieren" },
 
+    { "SPECIFY_SOFTWARE_UPDATES_PAGE_BTN_INSTALL_ALL_UPDATES_VALUE_SINGULAR",
+      "Update &installieren" },
+
     { "SPECIFY_SOFTWARE_UPDATES_PAGE_PROXY_DIALOG_PROT_NUMBER_FORMAT_ERROR_TXT",
       "Proxyport muss numerisch sein." },
 
